ThemeLambda keeps the values of all six of its composable bodies in the same six untyped fields, plus a bare variant number. The names mislead: topSpacing holds a title text in one body and a Lazy in another, and navController sometimes holds a Map. If a constructor puts a value in the wrong field, the code still compiles and only fails with a cast error while composing.

Each body should have its own inputs under their real types and with fitting names, checked at compile time. The existing constructors, their parameter names and what each body shows must stay as they are.

ThemeLambda is one class behind six composable lambdas. Its private constructor takes an Int called variant and six fields of type Any?, and every other constructor passes a literal from 0 to 5 followed by its arguments arranged into those fields. In invoke, a when over variant picks the body, and that body casts each field back to the type it expects. The only link between what a constructor stores and what a branch reads is that both sides agree on a number and on a position.

The field names make that agreement harder to follow. They do not fully suit even the constructor that uses variant 0, where itemSpacing is a ThemeStylesheetEditor and topSpacing a String, and are simply reused by the others. In the column body, topSpacing is the String shown as the title, navController is a Map, and selectedTabIndex is a callback. In the sheet body, itemSpacing is a CoroutineScope and topSpacing is a Lazy. The comments that say what a slot carries in a given variant exist only because the names say something else.

The weakness is more than a matter of reading. Suppose the variant 1 constructor handed itemSpacing and navController to the private constructor in swapped order. Both parameters are Any?, so that compiles today. The mistake appears only when the row is composed, where itemSpacing as StyleValues meets a Map and throws a ClassCastException. I want the compiler to reject that in the constructor itself.

My approach is to replace the number and the six fields with a single field, inputs, whose type is a private sealed class with one subclass per body. Each subclass declares the values its body needs under their real types. The when then tests the subclass. Because inputs is a private val without a custom getter, Kotlin smart-casts it inside each branch, and the branch reads inputs.title or inputs.scope directly.

I consider two alternatives. Keeping the untyped fields and turning the numbers into named constants would make the when easier to read, but every cast would remain and a misplaced value would still compile. Splitting the class into six separate classes would give the same type safety, but code elsewhere probably constructs ThemeLambda by name, so each of those places would have to change. Holding the typed inputs inside the existing class improves the inside and leaves the constructors where they are.

The constructors' signatures therefore do not change, and that includes their parameter names, since a caller may use named arguments. A name such as topSpacing for a title is still odd in a signature, but renaming it could break a caller for little gain. What changes is the delegation: each constructor builds its own subclass and passes that on. The better names begin at that point, inside the class.

For a concrete case, take the column constructor called with topSpacing = "Colors", a StyleValues in itemSpacing and a Map in navController. At present it stores variant 1, and the text call reads topSpacing as String, which gives "Colors". With typed inputs the same argument becomes title in Inputs.Column, and the text call receives inputs.title, which is again "Colors". The StyleValues and the Map reach a.a_2.i as its first two arguments in both versions, without a cast in the new one.

The list body needs the most care, because four of its inputs have the same type and the compiler cannot tell them apart. Call the states A for selectedCategory, B for selectedTabIndex, C for appColors and D for topSpacing. Today ThemeListContent receives 12, A, D, B, C and then the wb.a_2, because topSpacing's state comes second. I declare the states in the order ThemeListContent takes them, so the constructor passes A, D, B, C as the first to fourth state and the call hands them on in that order. The result is the same sequence, and a short comment on the subclass records the rule.

That also marks the limit of this approach. Two states of type j0.W_2 can still be exchanged by mistake in the list, sheet and actions bodies, and no error results. Distinct names such as actionState, otherState and dismissState make such a slip easier to spot, but they do not prevent it. I accept this, because wrapping each state in a type of its own would add a lot of ceremony to a private class.

Some casts have to stay. The callbacks arrive as Function1 with star projections, so calling code that expects Function1<Any?, Unit> still needs an unchecked cast, both in the column body and for the two callbacks of the rule editor. The current values of states are also still cast, for example to Boolean in the sheet body and to ThemeActionState in the dialog. The UNCHECKED_CAST suppression on the class therefore remains justified. In the Screen inputs, appColors stays nullable as V0.W0?, exactly as its constructor accepts it.

The else branch goes away as well. At present it catches every number outside 0 to 4, although only the rule editor constructor sets one, namely 5. With a sealed type, that body gets its own is branch, and there is no stray code left for a catch-all to absorb. If someone later adds a seventh subclass and forgets its branch, a current Kotlin compiler rejects the when statement as not exhaustive, whereas today a new number would fall silently into StyleRuleEditor. The rule editor still ignores the incoming flags and passes the value of j0.b_2.F(196993).

I leave the composition logic alone. The order of calls on the composer matters to how stored values are matched up, so I only change where the values come from. The click handler is still rebuilt when g(rowState) reports a change, and the confirm action still combines the i() results for source, context and navigation without short-circuiting. The gate is untouched too: for changed = 2, P receives 0 and false both now and afterwards, and for changed = 3 it receives 1 and true.

Several comments become false once the numbers and slots are gone, so they have to be rewritten with the code. That applies to the file header, the constructor documentation, the note on invoke about variants 0 to 4, and the remarks inside the branches about what a slot carries. Where a comment did nothing but translate a misleading name, I drop it, because the new property name already says the same thing.

A test should construct the class through each of its six public constructors and check that the matching body runs with the right values. The list constructor deserves the strictest check, with four distinguishable states and an assertion that they arrive as A, D, B, C. The sheet needs both values of its gating state, since content is emitted only for false. The actions dialog needs three different states, to show that the value comes from appColors and that the dismiss action captures the one passed as topSpacing. Misplaced values of different types need no test, because they no longer compile.

@@ -1,10 +1,8 @@
 /*
- * Implements a function of (j0.k, Int) whose body is picked by a variant code fixed by the
- * constructor used. Variant 0 forwards to ThemeScreen, 1 builds a column with a clickable row and
- * a trailing control, 2 passes ThemeSheetContent to a.a_2.j while a state reads false, 3 passes
- * ThemeListContent and a back action to Yb.a_2.h, 4 shows ThemeActionsDialog, and any other code
- * calls StyleRuleEditor. The six fields are untyped slots. Each constructor fills them, and invoke
- * casts them back, so what a slot holds depends on the variant and not on its name.
+ * Implements a function of (j0.k, Int) whose body is picked by the constructor used. Each
+ * constructor stores one kind of Inputs, and invoke runs the body of that kind: the ThemeScreen
+ * call, a column with a clickable row, ThemeSheetContent in a.a_2.j, ThemeListContent in Yb.a_2.h,
+ * ThemeActionsDialog, or StyleRuleEditor.
  */
 package app.theme2
 
@@ -27,21 +25,53 @@
 import app.themes.list.ThemeSheetContent
 import kotlinx.coroutines.CoroutineScope
 
-// One class backs several composable lambdas; the variant selects which one runs.
+// One class backs several composable lambdas; the kind of inputs selects which one runs.
 @Suppress("UNCHECKED_CAST")
 internal class ThemeLambda private constructor(
-    private val variant: Int,
-    private val selectedCategory: Any?,
-    private val selectedTabIndex: Any?,
-    private val appColors: Any?,
-    private val itemSpacing: Any?,
-    private val navController: Any?,
-    private val topSpacing: Any?,
+    private val inputs: Inputs,
 ) : (j0.k, Int) -> Unit {
 
     /**
-     * Variant 0: each argument goes to the slot of the same name, and invoke passes them to
-     * ThemeScreen in this same order.
+     * What one body needs, each input under its own type. The subclass also selects the body that
+     * invoke runs.
+     */
+    private sealed class Inputs {
+        class Screen(
+            val selectedCategory: A0.i_2, val selectedTabIndex: A0.v_2, val appColors: V0.W0?,
+            val editor: ThemeStylesheetEditor, val navigation: L3.o_2, val text: String,
+        ) : Inputs()
+
+        class Column(
+            val rowState: j0.W_2<*>, val onSelect: Function1<*, *>, val title: String,
+            val checkerboard: app.checkerboard.F_2, val styleValues: StyleValues,
+            val valueMap: Map<*, *>,
+        ) : Inputs()
+
+        class Sheet(
+            val hiddenState: j0.W_2<*>, val firstState: j0.W_2<*>, val secondState: j0.W_2<*>,
+            val navigation: L3.o_2, val scope: CoroutineScope, val themeManager: Lazy<*>,
+        ) : Inputs()
+
+        // The states are declared in the order ThemeListContent takes them.
+        class ThemeList(
+            val navigation: L3.o_2, val firstState: j0.W_2<*>, val secondState: j0.W_2<*>,
+            val thirdState: j0.W_2<*>, val fourthState: j0.W_2<*>, val listSource: wb.a_2,
+        ) : Inputs()
+
+        class Actions(
+            val source: ThemeSource, val context: Context, val navigation: L3.o_2,
+            val actionState: j0.W_2<*>, val otherState: j0.W_2<*>, val dismissState: j0.W_2<*>,
+        ) : Inputs()
+
+        class RuleEditor(
+            val ruleSet: StyleRuleSet, val text: String, val state: j0.W_2<*>,
+            val onEdit: Function1<*, *>, val options: RuleEditorOptions,
+            val onChange: Function1<*, *>,
+        ) : Inputs()
+    }
+
+    /**
+     * Screen body: invoke passes the arguments to ThemeScreen in this same order.
      */
     constructor(
         selectedCategory: A0.i_2,
@@ -50,30 +80,30 @@
         itemSpacing: ThemeStylesheetEditor,
         navController: L3.o_2,
         topSpacing: String,
-    ) : this(0, selectedCategory, selectedTabIndex, appColors, itemSpacing, navController, topSpacing)
-
-    /**
-     * The changed flags reach variants 0 to 4. The last branch ignores them and passes the value
-     * of j0.b_2.F(196993) instead.
+    ) : this(Inputs.Screen(selectedCategory, selectedTabIndex, appColors, itemSpacing, navController, topSpacing))
+
+    /**
+     * The changed flags reach every body but the rule editor, which ignores them and passes the
+     * value of j0.b_2.F(196993) instead.
      */
     public override fun invoke(composer: j0.k, changed: Int) {
-        when (variant) {
-            0 -> {
+        when (inputs) {
+            is Inputs.Screen -> {
                 ThemeScreen(
-                    selectedCategory as A0.i_2,
-                    selectedTabIndex as A0.v_2,
-                    appColors as V0.W0?,
-                    itemSpacing as ThemeStylesheetEditor,
-                    navController as L3.o_2,
-                    topSpacing as String,
+                    inputs.selectedCategory,
+                    inputs.selectedTabIndex,
+                    inputs.appColors,
+                    inputs.editor,
+                    inputs.navigation,
+                    inputs.text,
                     composer,
                     changed
                 )
             }
 
-            1 -> {
+            is Inputs.Column -> {
                 val composerImpl = composer as j0.o_2
-                // Variants 1 to 4 run their body only when P returns true, given bit 0 of changed
+                // This body and the next three run only when P returns true, given bit 0 of changed
                 // and whether the low two bits differ from 2; otherwise they call S(). For changed
                 // = 2 both arguments are false-like: bit 0 is 0 and the comparison gives false.
                 if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
@@ -109,11 +139,11 @@
                     }
                     val setModifier = U0.j_2.d
                     j0.b_2.C(setModifier, composerImpl, columnMaterialized)
-                    // In this variant selectedCategory holds a j0.W_2. ThemeAction(10, rowState)
+                    // The click handler is built from inputs.rowState. ThemeAction(10, rowState)
                     // is created and stored with j0() only when g(rowState) reports a change or
                     // M() equals j0.j_2.a. Otherwise the stored instance is reused, so the click
                     // handler stays the same object across calls.
-                    val rowState = selectedCategory as j0.W_2<*>
+                    val rowState = inputs.rowState
                     val rowStateChanged = composerImpl.g(rowState)
                     var onRowClick = composerImpl.M()
                     val empty = j0.j_2.a
@@ -153,59 +183,50 @@
                     val weightedModifier = titleModifier.g(LayoutWeightElement(1.0f, true))
                     val textStyle = (composerImpl.k(x3_2.b) as w3).j
                     val fontFamily = j1.i_2.c
-                    // In variant 1, topSpacing carries the String passed here.
                     X.r3_2.c(
-                        topSpacing as String, weightedModifier, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L,
+                        inputs.title, weightedModifier, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L,
                         0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65468
                     )
-                    // In this variant itemSpacing carries a StyleValues and navController a Map;
-                    // both are cast to those types here.
-                    a.a_2.i(itemSpacing as StyleValues, navController as Map<*, *>, null, null, composerImpl, 0, 12)
+                    a.a_2.i(inputs.styleValues, inputs.valueMap, null, null, composerImpl, 0, 12)
                     // The first p(true) follows the row's children, and the second one below
                     // follows the trailing control.
                     composerImpl.p(true)
-                    // selectedTabIndex carries a callback in this variant. It is wrapped in
+                    // The onSelect callback is wrapped in
                     // ThemeCallback and cached with the same check-and-store pattern as the row
                     // click handler.
-                    val onSelect = selectedTabIndex as Function1<Any?, Unit>
+                    val onSelect = inputs.onSelect as Function1<Any?, Unit>
                     val onSelectChanged = composerImpl.g(onSelect)
                     var callback = composerImpl.M()
                     if (onSelectChanged || callback == empty) {
                         callback = ThemeCallback(onSelect)
                         composerImpl.j0(callback)
                     }
-                    // appColors must be an app.checkerboard.F_2 here, matching the variant 1
-                    // constructor.
-                    app.checkerboard.E_2.c(callback as Function1<Any?, Unit>, null, appColors as app.checkerboard.F_2, false, 0L, composerImpl, 0)
+                    app.checkerboard.E_2.c(callback as Function1<Any?, Unit>, null, inputs.checkerboard, false, 0L, composerImpl, 0)
                     composerImpl.p(true)
                 } else {
                     composerImpl.S()
                 }
             }
 
-            2 -> {
+            is Inputs.Sheet -> {
                 val composerImpl = composer as j0.o_2
                 if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
-                    // Content is emitted only while selectedCategory's state reads false. Each
+                    // Content is emitted only while hiddenState reads false. Each
                     // branch calls Y with its own constant, and p(false) follows either branch.
-                    if (!((selectedCategory as j0.W_2<*>).value as Boolean)) {
+                    if (!(inputs.hiddenState.value as Boolean)) {
                         composerImpl.Y(-304641556)
                         val modifier = androidx.compose.foundation.layout.d_2.e(v0.p_2.a, 1.0f)
                         val color = C0.t_2.l
                         val cornerRadius = 20f
                         val shape = R.h_2.e(0.0f, 0.0f, cornerRadius, cornerRadius, 3)
-                        // In variant 2 the slots carry a scope, a Lazy, two states and the
-                        // navigation, all handed to ThemeSheetContent inside r0.d_2.e.
-                        val scope = itemSpacing as CoroutineScope
-                        val themeManager = topSpacing as Lazy<*>
-                        val firstState = selectedTabIndex as j0.W_2<*>
-                        val secondState = appColors as j0.W_2<*>
-                        val navigation = navController as L3.o_2
                         a.a_2.j(
                             modifier, shape, color, 0L, null, 0.0f,
                             r0.d_2.e(
                                 -993668759,
-                                ThemeSheetContent(firstState, secondState, navigation, scope, themeManager),
+                                ThemeSheetContent(
+                                    inputs.firstState, inputs.secondState, inputs.navigation,
+                                    inputs.scope, inputs.themeManager
+                                ),
                                 composerImpl
                             ),
                             composerImpl, 1573254, 56
@@ -219,10 +240,10 @@
                 }
             }
 
-            3 -> {
+            is Inputs.ThemeList -> {
                 val composerImpl = composer as j0.o_2
                 if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
-                    val navigation = navController as L3.o_2
+                    val navigation = inputs.navigation
                     // ScreenLambda(navigation, 18) is rebuilt only when i(navigation) reports a
                     // change or the stored value equals j0.j_2.a.
                     val navigationChanged = composerImpl.i(navigation)
@@ -232,18 +253,14 @@
                         composerImpl.j0(onBack)
                     }
                     val onBackAction = onBack as Function0<Unit>
-                    val listSource = itemSpacing as wb.a_2
-                    // ThemeListContent receives the states in the order selectedCategory,
-                    // topSpacing, selectedTabIndex, appColors, so topSpacing's state comes second.
-                    val lastState = topSpacing as j0.W_2<*>
-                    val firstState = selectedCategory as j0.W_2<*>
-                    val secondState = selectedTabIndex as j0.W_2<*>
-                    val thirdState = appColors as j0.W_2<*>
                     Yb.a_2.h(
                         "", onBackAction,
                         r0.d_2.e(
                             -723584241,
-                            ThemeListContent(12, firstState, lastState, secondState, thirdState, listSource),
+                            ThemeListContent(
+                                12, inputs.firstState, inputs.secondState, inputs.thirdState,
+                                inputs.fourthState, inputs.listSource
+                            ),
                             composerImpl
                         ),
                         composerImpl, 390, 0
@@ -253,26 +270,26 @@
                 }
             }
 
-            4 -> {
+            is Inputs.Actions -> {
                 val composerImpl = composer as j0.o_2
                 if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
-                    val actionState = appColors as j0.W_2<*>
+                    val actionState = inputs.actionState
                     // The dialog gets the action state's current value, cast to ThemeActionState.
                     val value = actionState.value as ThemeActionState
-                    val source = selectedCategory as ThemeSource
+                    val source = inputs.source
                     // The change results for source, context and navigation are combined with a
                     // non-short-circuit or, so i() is called for all three each time. Any change
                     // rebuilds the SettingsLambda, which also captures actionState and
-                    // itemSpacing's state.
+                    // otherState.
                     val sourceChanged = composerImpl.i(source)
-                    val context = selectedTabIndex as Context
+                    val context = inputs.context
                     val contextChanged = sourceChanged or composerImpl.i(context)
-                    val navigation = navController as L3.o_2
+                    val navigation = inputs.navigation
                     val anyChanged = contextChanged or composerImpl.i(navigation)
                     var onConfirm = composerImpl.M()
                     val empty = j0.j_2.a
                     if (anyChanged || onConfirm == empty) {
-                        val otherState = itemSpacing as j0.W_2<*>
+                        val otherState = inputs.otherState
                         val confirmAction = SettingsLambda(18, actionState, otherState, navigation, source, context)
                         composerImpl.j0(confirmAction)
                         onConfirm = confirmAction
@@ -282,7 +299,7 @@
                     // The dismiss action checks no inputs. It is built and stored only when the
                     // stored value equals j0.j_2.a.
                     if (onDismiss == empty) {
-                        val dismissState = topSpacing as j0.W_2<*>
+                        val dismissState = inputs.dismissState
                         onDismiss = DialogLambda(20, dismissState)
                         composerImpl.j0(onDismiss)
                     }
@@ -292,20 +309,15 @@
                 }
             }
 
-            else -> {
-                // Reached for any variant outside 0 to 4; only the variant 5 constructor sets such
-                // a code.
+            is Inputs.RuleEditor -> {
                 val flags = j0.b_2.F(196993)
-                val ruleSet = selectedCategory as StyleRuleSet
-                val options = itemSpacing as RuleEditorOptions
-                val onChange = navController as Function1<Any?, Unit>
                 StyleRuleEditor(
-                    ruleSet,
-                    topSpacing as String,
-                    selectedTabIndex as j0.W_2<*>,
-                    appColors as Function1<Any?, Unit>,
-                    options,
-                    onChange,
+                    inputs.ruleSet,
+                    inputs.text,
+                    inputs.state,
+                    inputs.onEdit as Function1<Any?, Unit>,
+                    inputs.options,
+                    inputs.onChange as Function1<Any?, Unit>,
                     composer,
                     flags
                 )
@@ -314,8 +326,8 @@
     }
 
     /**
-     * Variant 3: navController holds the navigation, and the four state slots plus a wb.a_2 fill
-     * the other slots.
+     * List body: ThemeListContent takes the states in the order selectedCategory, topSpacing,
+     * selectedTabIndex, appColors, so topSpacing's state is passed on second.
      */
     constructor(
         navController: L3.o_2,
@@ -324,11 +336,11 @@
         appColors: j0.W_2<*>,
         itemSpacing: wb.a_2,
         topSpacing: j0.W_2<*>,
-    ) : this(3, selectedCategory, selectedTabIndex, appColors, itemSpacing, navController, topSpacing)
-
-    /**
-     * Variant 1: a callback goes in selectedTabIndex, the text in topSpacing, and a Map in
-     * navController.
+    ) : this(Inputs.ThemeList(navController, selectedCategory, topSpacing, selectedTabIndex, appColors, itemSpacing))
+
+    /**
+     * Column body: selectedTabIndex is the callback, topSpacing the title text, and navController
+     * a Map.
      */
     constructor(
         selectedCategory: j0.W_2<*>,
@@ -337,10 +349,10 @@
         topSpacing: String,
         itemSpacing: StyleValues,
         navController: Map<*, *>,
-    ) : this(1, selectedCategory, selectedTabIndex, appColors, itemSpacing, navController, topSpacing)
-
-    /**
-     * Variant 2: three states, the navigation, a CoroutineScope in itemSpacing and a Lazy in
+    ) : this(Inputs.Column(selectedCategory, selectedTabIndex, topSpacing, appColors, itemSpacing, navController))
+
+    /**
+     * Sheet body: three states, the navigation, a CoroutineScope in itemSpacing and a Lazy in
      * topSpacing.
      */
     constructor(
@@ -350,7 +362,7 @@
         navController: L3.o_2,
         itemSpacing: CoroutineScope,
         topSpacing: Lazy<*>,
-    ) : this(2, selectedCategory, selectedTabIndex, appColors, itemSpacing, navController, topSpacing)
+    ) : this(Inputs.Sheet(selectedCategory, selectedTabIndex, appColors, navController, itemSpacing, topSpacing))
 
     constructor(
         selectedCategory: StyleRuleSet,
@@ -360,11 +372,11 @@
         itemSpacing: RuleEditorOptions,
         navController: Function1<*, *>,
         flags: Int,
-    ) : this(5, selectedCategory, selectedTabIndex, appColors, itemSpacing, navController, topSpacing)
-
-    /**
-     * Variant 4: a ThemeSource and a Context take the first two slots, and three states take the
-     * rest beside the navigation.
+    ) : this(Inputs.RuleEditor(selectedCategory, topSpacing, selectedTabIndex, appColors, itemSpacing, navController))
+
+    /**
+     * Actions body: a ThemeSource, a Context and the navigation, then the action state, the other
+     * state the confirm action captures, and the dismiss state.
      */
     constructor(
         selectedCategory: ThemeSource,
@@ -373,5 +385,5 @@
         appColors: j0.W_2<*>,
         itemSpacing: j0.W_2<*>,
         topSpacing: j0.W_2<*>,
-    ) : this(4, selectedCategory, selectedTabIndex, appColors, itemSpacing, navController, topSpacing)
+    ) : this(Inputs.Actions(selectedCategory, selectedTabIndex, navController, appColors, itemSpacing, topSpacing))
 }
